The yes/no switch always draws its on text in the left half of the track and its off text in the right half. In a right-to-left layout the thumb rests on the opposite side, so the text ends up underneath it. A long translation also runs past its half, into the padding and under the thumb. The label should always sit in the half the thumb leaves free and stay inside it. Slightly long text should get smaller, down to a readable limit. Anything longer should end in an ellipsis, and a half without room for even that should stay empty. Short left-to-right labels must look as they do now.

The label's place is decided in the wrapper's `draw`, and the only input is `isChecked()`. A checked switch gets the area from the left edge plus `track_label_padding` to `mMask.bounds.centerX()`. An unchecked switch gets the area from the centre to the right edge less the padding. Nothing there asks for the layout direction.

That is correct only while a checked thumb rests on the right. `SwitchCompat` mirrors the thumb position when its layout direction is right-to-left, so a checked thumb rests on the left there. The track is painted before the thumb, so the label is then drawn first and covered. The unchecked state fails in the same way on the other side.

The second weakness is width. `draw` hands the area to `drawLabel`, which measures the text and centres it, but never compares the measured width with the width of the area. A label that is too wide therefore overruns the area equally on both sides. One side goes into the padding, and the other crosses the centre towards the thumb.

Both problems concern the same question, namely which rectangle the label owns and whether it stays inside. I want to solve them together, because fitting text into the wrong half is useless, and a correct half still looks broken when the text spills out of it.

Take bounds of 0..200 with a padding of 16. Today a checked switch uses 16..100 in every layout direction. With the new lines it still uses 16..100 from left to right, but 100..184 from right to left, while the unchecked label moves to 16..100 there. The padding stays on the outer edge in each case.

For the width, take the same left area, which is 84 pixels wide, a text size of 28 and a label that measures 105 pixels. Today it is centred on 58 and covers 5.5 to 110.5, so it eats most of the padding and passes the centre by 10.5. If I assume that the width scales with the text size, the new loop steps down one pixel at a time and stops at 22, where the label measures 82.5 and fits. A label of 140 pixels would still measure 98 at the lower limit of 19.6, so it is ellipsized instead.

The side decision goes into a small function on the switch, `isLabelOnLeft`, which compares the checked flag with the right-to-left flag. I keep it on the view deliberately. `Drawable` has a `getLayoutDirection` of its own, so the bare name `layoutDirection` inside `TrackDrawableWrapper` would resolve to the drawable's value. Nothing in these lines passes the view's direction on to the drawable, so that check could silently stay left-to-right.

For the overflow I considered clipping the canvas to the area, which is shorter. It would cut glyphs in the middle and give no sign that text is missing. Ellipsizing at once is honest, but it wastes labels that are only a few pixels too wide, and on a switch a label of two or three characters loses its meaning quickly. Shrinking first and ellipsizing second keeps the whole word wherever that is reasonable. The limit is 0.7 of the configured size, because text without a lower limit would end up unreadable.

I step the size down instead of computing it from the ratio of the available width to the measured width. Glyph advances do not always scale exactly with the text size, so a computed size can leave the label a fraction too wide, and the ellipsis would then replace a character for no good reason. The loop measures the real result each time. It also ends reliably, because every step is capped at `track_label_min_size` and the loop stops once that size is reached.

The paints need care, because fitting changes their text size and they live as long as the wrapper. If a shrunken size stayed in a paint, a shorter text set later would be drawn too small. `fitLabel` therefore starts from `track_label_size` on every call. That also means that the size no longer belongs to the construction of the paints. The three nearly identical blocks then differ only in colour, so one `newLabelPaint` function can replace them.

The fitting works on the label's plain string. `drawLabel` draws `label.toString()` anyway, and `TextUtils.ellipsize` would take spans into account if I passed it styled text, so its measurement could disagree with what is drawn. I also ellipsize only when the measured text is still too wide, so a label that fits is never altered.

Some edge cases follow from this. A null text draws nothing today, because `drawLabel` returns for it, and an empty one shows nothing either, so `draw` can return early for both. If the padding leaves a half with no width, or one narrower than an ellipsis, `ellipsize` gives an empty string and the half stays blank. Today the text would be drawn across the track in that case, so this is a visible difference, but it follows from the label staying in its half. I leave the height alone, since the overflow that the present geometry invites is horizontal.

`drawLabel` keeps its signature and behaviour, because it is public in the companion and other code may call it with bounds of its own. Only its comment gains a sentence saying that it does not fit the text. Callers elsewhere find the switch by id or take it from a binding and cast it, and the class name, the constructors and `init` do not change for them. The comments about the padding side and about what the wrapper copies into its paints would become wrong, so they have to be corrected as well.

A test should pin down the four combinations of checked flag and layout direction, by recording the x position passed to `drawText` for a track of 0..200. It should also cover a label that fits and keeps its full size, one that fits after shrinking, and one that ends in an ellipsis. One more case should draw a long label and then a short one with the same wrapper, and check that the short one returns to the configured size. That case guards the reuse of the paints, which is the easiest thing to break here later.

@@ -4,7 +4,9 @@
  * TrackDrawableWrapper. The wrapper builds one paint per label state from those outer fields when
  * it is constructed, so the fields must be filled before it is created. It forwards bounds, state,
  * alpha and filter to the wrapped drawable, and its draw paints that drawable before centring the
- * current label in one half of it with drawLabel.
+ * current label in the half that the thumb leaves free, which depends on the layout direction. A
+ * label too wide for that half is shrunk and, if that is not enough, ellipsized before drawLabel
+ * draws it.
  */
 package com.fenlario.common.view
 
@@ -17,7 +19,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import com.fenlario.common.ui.R
@@ -26,7 +30,7 @@
 class HwSwitchYesNo : SwitchCompat {
     /**
      * Horizontal inset in pixels between the track's outer edge and the label area. It is applied
-     * on the left when checked and on the right otherwise.
+     * on the side of the track that holds the label, which isLabelOnLeft decides.
      */
     private var track_label_padding = 0
     /**
@@ -37,7 +41,16 @@
     private var track_label_off_color = 0
     private var track_label_disable_color = 0
     private var track_label_typeface: Typeface? = null
+    /**
+     * Text size in pixels of a label that fits its half of the track. Wider labels are drawn
+     * smaller.
+     */
     private var track_label_size = 0f
+    /**
+     * Smallest text size in pixels a label is shrunk to. A label that is still too wide at this
+     * size is ellipsized.
+     */
+    private var track_label_min_size = 0f
 
     constructor(context: Context) : super(context, null) {
         init(context, null)
@@ -71,6 +84,8 @@
             R.styleable.HwSwitchYesNo_textTrackSize,
             getResources().getDimension(R.dimen.type__scale__200__size)
         )
+        // Derived from the configured size, so a larger label also keeps a larger lower limit.
+        track_label_min_size = track_label_size * MIN_LABEL_SCALE
         track_label_padding = array.getDimensionPixelSize(
             R.styleable.HwSwitchYesNo_textTrackPadding,
             getResources().getDimensionPixelSize(R.dimen.spacing_2_default)
@@ -82,13 +97,25 @@
             context,
             fontFace
         ) else FontUtils.getTypeface(context, "lato_bold")
-        // Created last because the wrapper copies the fields above into its paints when it is
-        // constructed. Without a trackDrawable attribute the default track stays and no labels are
+        // Created last because the wrapper copies the colours, density and typeface above into its
+        // paints when it is constructed. The text size is read on each draw instead.
+        // Without a trackDrawable attribute the default track stays and no labels are
         // drawn.
         val track = array.getDrawable(R.styleable.HwSwitchYesNo_trackDrawable)
         if (track != null) setTrackDrawable(TrackDrawableWrapper(track))
         // Releases the typed array, so it must not be read after this call.
         array.recycle()
+    }
+
+    /**
+     * Tells whether the thumb leaves the left half of the track free. A checked thumb rests on the
+     * right in a left-to-right layout and on the left in a right-to-left one. This lives on the
+     * view because Drawable has a layoutDirection of its own, which would hide the switch's value
+     * inside the wrapper.
+     */
+    private fun isLabelOnLeft(): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isChecked() != isRtl
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -108,39 +135,42 @@
      * drawing on top of the wrapped track.
      */
     inner class TrackDrawableWrapper(private val mMask: Drawable) : Drawable() {
-        private val trackDisabledLabelPaint: TextPaint
-        private val trackOnLabelPaint: TextPaint
-        private val trackOffLabelPaint: TextPaint
-        /**
-         * The label colour follows the outer switch's checked and enabled flags, not the drawable
-         * state passed to onStateChange.
+        private val trackDisabledLabelPaint = newLabelPaint(track_label_disable_color)
+        private val trackOnLabelPaint = newLabelPaint(track_label_on_color)
+        private val trackOffLabelPaint = newLabelPaint(track_label_off_color)
+        /**
+         * The label text and colour follow the outer switch's checked and enabled flags, not the
+         * drawable state passed to onStateChange. The label's side follows the checked flag and
+         * the switch's layout direction.
          */
         override fun draw(canvas: Canvas) {
             mMask.draw(canvas)
-            // When checked, text on is placed in the left half, inset from the left edge by the
-            // padding.
-            if (isChecked()) {
-                trackTextBounds.set(mMask.bounds)
+            // A null or empty text on or text off leaves the track without a label.
+            val label = if (isChecked()) textOn else textOff
+            if (label.isNullOrEmpty()) return
+            val paint = when {
+                !isEnabled -> trackDisabledLabelPaint
+                isChecked() -> trackOnLabelPaint
+                else -> trackOffLabelPaint
+            }
+            updateTrackTextBounds()
+            val fittedLabel = fitLabel(label, paint, trackTextBounds.width())
+            drawLabel(canvas, trackTextBounds, paint, fittedLabel)
+        }
+
+        /**
+         * Sets trackTextBounds to the half of the track that the thumb leaves free, inset from the
+         * outer edge by the padding. With bounds 0..200 and padding 16, the left label area is
+         * 16..100 and the right one is 100..184.
+         */
+        private fun updateTrackTextBounds() {
+            trackTextBounds.set(mMask.bounds)
+            if (isLabelOnLeft()) {
                 trackTextBounds.left += track_label_padding
-                // Splits the track at its center. With bounds 0..200 and padding 16, the checked
-                // label area is 16..100 and the unchecked one is 100..184.
                 trackTextBounds.right = mMask.bounds.centerX()
-                if (isEnabled) {
-                    drawLabel(canvas, trackTextBounds, trackOnLabelPaint, textOn)
-                } else {
-                    drawLabel(canvas, trackTextBounds, trackDisabledLabelPaint, textOn)
-                }
             } else {
-                // When unchecked, text off is placed in the right half, from the centre to the
-                // right edge less the padding.
-                trackTextBounds.set(mMask.bounds)
                 trackTextBounds.left = mMask.bounds.centerX()
-                trackTextBounds.right = trackTextBounds.right - track_label_padding
-                if (isEnabled) {
-                    drawLabel(canvas, trackTextBounds, trackOffLabelPaint, textOff)
-                } else {
-                    drawLabel(canvas, trackTextBounds, trackDisabledLabelPaint, textOff)
-                }
+                trackTextBounds.right -= track_label_padding
             }
         }
 
@@ -194,38 +224,54 @@
         private val trackTextBounds = Rect()
 
         /**
-         * Runs at construction and takes a snapshot of the outer fields, so later changes to those
-         * fields do not reach existing paints. The three paints differ only in colour.
-         */
-        init {
+         * Runs at construction and takes a snapshot of the density, colour and typeface, so later
+         * changes to those fields do not reach existing paints. The text size is left out because
+         * fitLabel sets it before every use.
+         */
+        private fun newLabelPaint(labelColor: Int): TextPaint {
             val labelPaint = TextPaint()
             labelPaint.isAntiAlias = true
             labelPaint.density = screen_density
-            labelPaint.color = track_label_disable_color
-            labelPaint.textSize = track_label_size
+            labelPaint.color = labelColor
             labelPaint.typeface = track_label_typeface
-            trackDisabledLabelPaint = labelPaint
-
-            val offPaint = TextPaint()
-            offPaint.isAntiAlias = true
-            offPaint.density = screen_density
-            offPaint.color = track_label_off_color
-            offPaint.textSize = track_label_size
-            offPaint.typeface = track_label_typeface
-            trackOffLabelPaint = offPaint
-
-            val onPaint = TextPaint()
-            onPaint.isAntiAlias = true
-            onPaint.density = screen_density
-            onPaint.color = track_label_on_color
-            onPaint.textSize = track_label_size
-            onPaint.typeface = track_label_typeface
-            trackOnLabelPaint = onPaint
+            return labelPaint
+        }
+
+        /**
+         * Sets the paint's text size so that label fits into available pixels and returns the text
+         * to draw. The result is empty when there is no room even for an ellipsis.
+         */
+        private fun fitLabel(label: CharSequence, paint: TextPaint, available: Int): CharSequence {
+            // drawLabel draws plain text, so spans must not influence the measuring either.
+            val text = label.toString()
+            // The paint may still carry the reduced size of an earlier, longer label.
+            paint.textSize = track_label_size
+            while (paint.measureText(text) > available && paint.textSize > track_label_min_size) {
+                paint.textSize = maxOf(paint.textSize - LABEL_SIZE_STEP, track_label_min_size)
+            }
+            if (paint.measureText(text) <= available) return text
+            return TextUtils.ellipsize(
+                text,
+                paint,
+                available.toFloat(),
+                TextUtils.TruncateAt.END
+            )
         }
     }
 
     companion object {
         /**
+         * Smallest share of the configured text size that a label is shrunk to.
+         */
+        private const val MIN_LABEL_SCALE = 0.7f
+
+        /**
+         * Pixels taken off the text size in each attempt to fit a label.
+         */
+        private const val LABEL_SIZE_STEP = 1f
+
+        /**
+         * Does not fit the text: a label wider than bounds overruns them equally on both sides.
          * Centres label in bounds. The width comes from measureText and the height from descent
          * minus ascent. Because ascent is negative, subtracting it turns the centred top into the
          * baseline that drawText expects. Example: bounds 16..100 by 0..40, width 30, ascent -20
